The swipe row's gesture and open-state logic is written out piecemeal. The start of a touch is recorded in two touch callbacks that can drift apart: one resets the drag flag and closes another row's menu, the other does not. The shared "open row" reference is checked and cleared in two places, and set in a third. Following the finger and snapping on release sit inline in a long switch. I want each of these steps to exist once, so that a later change to gesture start, dragging, snapping or open-row bookkeeping happens in one place. The row must behave exactly as it does today.

The row handles a touch in two callbacks. onInterceptTouchEvent records the down position into mDownX and mLastX, resets mDragging and asks another open row to smoothClose. onTouchEvent also records the down position, but it does neither of the other two things. The move branch of onTouchEvent works out the new scroll as getScrollX() + mLastX - ev.getX(), clamps it between 0 and mMenuWidth, remembers the finger, and marks the gesture as a drag. The up and cancel branch compares the scroll with half the menu width and calls smoothExpand or smoothClose. All of this sits inline in the switch.

The shared sViewCache is handled the same way. smoothExpand assigns it. smoothClose clears it only when it points at this row. onDetachedFromWindow repeats that same guarded clear word for word. The field's own comment lists three writers, and anyone who wants to know when the field changes has to find all three. The duplicated "if sViewCache == this then null" is the kind of copy that gets fixed in one place and not the other.

The two down handlers are the clearest case of drift. A reader of onTouchEvent alone could conclude that a down reaching this row never closes the other open row, and that mDragging might be left over from an earlier gesture. Neither is true in practice, because the framework offers every down to onInterceptTouchEvent before onTouchEvent. The code does not say so, though, and the two branches look like they do different things for no reason.

My plan is one private method that starts a gesture. It records mDownX and mLastX, clears mDragging, and closes a different row's menu. Both down branches call it. I also considered keeping the onTouchEvent branch as a bare position update. That would keep the asymmetry I want to remove, and it would still leave two places that decide where a gesture starts.

Calling the full start twice for the same down is harmless, and this needs checking carefully. The second call writes the same x into mDownX and mLastX and sets mDragging to false again. By then the first call has already run smoothClose on the other row, and that cleared sViewCache because it pointed at that row. So the close guard finds sViewCache null, or equal to this row, and does nothing. The behaviour on a down is unchanged. I note in a comment that the intercept pass has already seen the event.

The move step becomes a method that takes the new finger x. It keeps the arithmetic in the same order, getScrollX() + mLastX - x, before the int cast. I considered passing a precomputed delta, mLastX - x, instead. That changes the float expression from (a + b) - c to a + (b - c), which can round differently in rare cases, and a pure refactor should not be able to move a row by a pixel. The method clamps with the same Math.max(0, Math.min(mMenuWidth, …)), then stores mLastX and sets mDragging, so the switch branch shrinks to one call and a return.

Here is an example with a 400 px menu, a scroll of 120, mLastX at 500 and a move to 380. Today the scroll becomes 120 + 500 - 380 = 240. It stays inside 0..400, mLastX becomes 380 and mDragging is true. The new method computes the same 240 from the same expression and leaves the same field values. A move to 100 from the same state gives 520 both before and after, clamped to 400.

The release decision becomes a settle method holding the existing comparison getScrollX() > mMenuWidth / 2. The up and cancel branch still calls it only when mDragging is set, and still clears mDragging afterwards. So a tap with no drag leaves the state alone, as the current comment says. Using the numbers from that comment with a 400 px menu, a release at 210 opens and one at 190 closes. At exactly 200 the row closes, because the comparison is strict. I keep that comment's example on the new method, since the branch no longer holds the numbers.

For sViewCache, a guarded clear method replaces the two copies, and smoothClose and onDetachedFromWindow both use it. I also want the assignment to live next to the clear. animateTo gains a flag saying whether the row is opening. It sets the field to this row when opening and otherwise runs the guarded clear, then starts the animation as before. smoothExpand passes true with mMenuWidth, and smoothClose passes false with 0.

I considered deriving "opening" from a target greater than zero. That breaks the case where mMenuWidth is 0. smoothExpand today still marks the row as open in that case, and deriving the flag would mark it closed. That case is probably unreachable, since a drag cannot push the scroll above zero when the menu is empty. Still, an explicit flag keeps the present semantics with no argument needed.

Order matters here. Today smoothExpand assigns the field before calling animateTo, and smoothClose clears it before calling animateTo. In the new animateTo the bookkeeping comes before the cancel of a running animator and the start of the new one. From the outside the sequence is the same: the field changes, then the animation starts from the current getScrollX().

Callers elsewhere in the program rely on three public members. A search screen and a dialog listener call getViewCache().smoothClose(), and a view holder calls setSwipeEnable(false). smoothClose stays public with the same name and no parameters. getViewCache and setSwipeEnable are untouched. Those calls compile and behave as before: smoothClose still clears the shared field when it names this row and animates the scroll to zero.

Other pieces stay as they are. The mSwipeEnable early returns in both callbacks are unchanged, so a row with swiping disabled never reaches beginGesture, dragTo or settle. onMeasure and onLayout are not involved. The intercept move branch still returns true past the touch slop and still asks the parent not to intercept.

The field's comment currently names smoothExpand and smoothClose as its writers, so I rewrite it to say it is set when a row starts opening, cleared when that row starts closing or is detached, and that only animateTo and the clear method write it. A test should cover the following. A down on row B while row A is open calls smoothClose on A exactly once, and getViewCache() ends up null. A drag and release past half opens the row, and getViewCache() returns it. A drag released at or below half closes the row, and getViewCache() is null. Detaching the open row clears the field. A tap with no move changes neither the scroll nor the field.

@@ -21,7 +21,8 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
-     * Set by smoothExpand, and cleared by smoothClose or by detachment of that row.
+     * Set when a row starts opening, and cleared when that row starts closing or is detached.
+     * Only animateTo and releaseViewCache write it.
      */
     private static SwipeMenuLayout sViewCache;
     private final int mTouchSlop;
@@ -96,13 +97,8 @@
         if (!mSwipeEnable) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
-                // A new touch on any row closes a different row's open menu; taps are not
-                // intercepted, so children still get their clicks.
-                if (sViewCache != null && sViewCache != this) {
-                    sViewCache.smoothClose();
-                }
+                // Taps are not intercepted, so children still get their clicks.
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -122,26 +118,17 @@
         if (!mSwipeEnable) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                // The intercept pass has already seen this down, so starting again changes nothing.
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the scroll, which is kept between closed and fully
-                // open.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
-                mLastX = ev.getX();
-                mDragging = true;
+                dragTo(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch with no drag leaves the state as it is.
                 if (mDragging) {
-                    // Past half opens the menu: with a 400 px menu, 210 opens and 190 closes. A
-                    // touch with no drag leaves the state as it is.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    settle();
                 }
                 mDragging = false;
                 return true;
@@ -149,19 +136,55 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts tracking a gesture at the down position; a new touch on any row closes a different
+     * row's open menu.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDragging = false;
+        if (sViewCache != null && sViewCache != this) {
+            sViewCache.smoothClose();
+        }
+    }
+
+    /**
+     * Follows the finger to x: moving left raises the scroll, which is kept between closed and
+     * fully open.
+     */
+    private void dragTo(float x) {
+        int scrollX = (int) (getScrollX() + mLastX - x);
+        scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
+        mLastX = x;
+        mDragging = true;
+    }
+
+    /**
+     * Snaps a released drag: past half opens the menu, so with a 400 px menu 210 opens and 190
+     * closes.
+     */
+    private void settle() {
+        if (getScrollX() > mMenuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
     private void smoothExpand() {
-        sViewCache = this;
-        animateTo(mMenuWidth);
+        animateTo(mMenuWidth, true);
     }
 
     public void smoothClose() {
-        if (sViewCache == this) {
-            sViewCache = null;
-        }
-        animateTo(0);
-    }
-
-    private void animateTo(int scrollX) {
+        animateTo(0, false);
+    }
+
+    private void animateTo(int scrollX, boolean open) {
+        if (open) {
+            sViewCache = this;
+        } else {
+            releaseViewCache();
+        }
         // A running animation is cancelled so two never fight over the scroll; the new one starts
         // from wherever the old one stopped.
         if (mAnimator != null) {
@@ -173,12 +196,16 @@
         mAnimator.start();
     }
 
+    private void releaseViewCache() {
+        if (sViewCache == this) {
+            sViewCache = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clears the shared field so it no longer refers to a row that has left the window.
-        if (sViewCache == this) {
-            sViewCache = null;
-        }
+        releaseViewCache();
         super.onDetachedFromWindow();
     }
 }
